Let the default workspace config name the same app in more than one folder, or twice in one folder, without the initial classification placing it repeatedly. Today every mention is carried through: each default folder keeps its own copy, the matching pass queues the stored item once per folder, and the type 2 apps taken from default folders are collected again for each mention. Wanted: the first folder that can hold the app keeps it, later mentions are ignored, and a folder left with nothing is not created. Standalone default entries must still be placed as they are now.

The default config is a list of entries, some of which are folders with their own app lists. Nothing in the code I am looking at stops two folders from naming the same app, and each place that walks those folders treats them in isolation. A config author who wants an app offered in whichever folder survives therefore gets duplicates instead of a fallback. Three walks are involved: the matching loop, the saving of default folders, and the collection of type 2 apps.

The most visible one is createDefaultFolders. For every folder it goes through folderInfo.apps and drops an app only when shouldRemove says so. Whatever remains is kept, with no memory of the folders handled before. The loop is written out twice, once for tagMode and once for the other mode, so any rule about repeats has to hold in both or the result depends on the mode.

Take three folders in order: [mail, chat], [chat, notes] and [chat], with shouldRemove accepting everything. Under the present lines all three go on to be stored unchanged and chat lands in three places. With the new rule the first stays [mail, chat], the second becomes [notes], and the third ends up empty and is left out by the same emptiness test that already discards folders whose apps are all rejected.

I want one list of already placed apps per call, declared above the tagMode branch, and one helper that trims a folder against it. keepFolderApps does the index walk, drops an app that is rejected or already placed, records the ones it keeps, and returns whether anything is left. Adding a second condition to both copies of the loop would also work, but the two copies are identical in effect and would then carry a subtler rule twice. The branches still differ in where they put the results, so I leave that part alone.

The order of the two conditions matters. shouldRemove comes first, so it is still asked once about every app, as it is today, in case it does more than answer. An app it rejects is never recorded as placed. If it rejects the chat entry of the first folder but accepts the one in the second, the second folder keeps chat, which is the fallback a config author would expect. Recording apps before asking would lose that.

The matching loop has a related problem. When a stored item matches an app inside a folder, the break leaves only the scan of that folder, and the outer loop moves on to the next default entry. With the three folders above, a stored chat item is added to matchedItems three times. One match is all that is needed to know the item belongs to the config, so I leave the outer loop as soon as isExisted is true after a folder scan. The item is then added once, and the comment that describes the repeat has to go because it would no longer be true.

addDefaultFolderApps has the same gap for slot 2. It appends every app of type 2 from every default folder, so a type 2 app named in two folders is appended twice. I track the ones this method has added and skip a repeat. I deliberately compare only against that list and not against everything already in slot 2: overlap with items that came from elsewhere is a different question, and silently changing it here would go beyond what is asked.

For the comparison I use isSameApp, because the matching loop already uses it to decide that a stored item and a folder entry are the same app. Comparing object references would miss the case that matters, since two folders probably hold separate AppItem objects for one app. It still has to be checked that isSameApp tells apart two launcher entries of one package; if it does not, the second of them would be treated as a repeat. The lookup is a linear scan, which is fine for lists as short as a default config is likely to be.

Standalone entries stay outside the rule. In createDefaultFolders anything that is not type 4 goes straight to its list, and it is neither checked against the placed apps nor recorded there. An app that sits both on the desktop and in a folder may well be intended, so it keeps both places. Which folder counts as first follows the order of the items passed in, probably the order of the config.

Tests should pin the three-folder example in both modes, with the third folder absent from what is stored. They should also cover an app named twice within one folder, a first mention that shouldRemove rejects while a later one survives, and a standalone entry that also appears in a folder. For the other two walks, a stored item matching two folders should be queued once, and a type 2 app named in two folders should be appended to slot 2 once. A config without repeats should give the same folders as now.

@@ -180,8 +180,6 @@
                     for (ContainerItem item : defaultItems) {
                         if (item.type == 4) {
                             FolderInfo folderInfo = (FolderInfo) item;
-                            // The break below ends only this folder's scan, so the outer loop goes
-                            // on to the next default item and can add the same dataItem again.
                             for (AppItem appInFolderItem : folderInfo.apps) {
                                 if (isSameApp(dataItem, appInFolderItem)) {
                                     matchedItems.add(dataItem);
@@ -189,6 +187,8 @@
                                     break;
                                 }
                             }
+                            // Several default folders may name the same app; one match is enough.
+                            if (isExisted) break;
                         } else {
                             if (isSameItem(dataItem, item)) {
                                 matchedItems.add(dataItem);
@@ -249,32 +249,48 @@
         ClassifyDataStore.removeApps(appItemsForRemove);
     }
 
-    /**
-     * Drops apps that shouldRemove rejects from every folder (type 4) and discards folders that
-     * end up empty. In tag mode the kept folders and the other items go together into folderStore;
-     * otherwise folders and other items are saved through separate store calls.
+    private boolean containsApp(List<AppItem> apps, AppItem appInfo) {
+        for (AppItem item : apps) {
+            if (isSameApp(appInfo, item)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Drops the apps that shouldRemove rejects or that placedApps already holds, and records the
+     * kept ones in placedApps. Returns false when the folder ends up empty.
+     */
+    private boolean keepFolderApps(FolderInfo folderInfo, List<AppItem> placedApps) {
+        int index = 0;
+        // The index advances only when an app is kept, because removal shifts the next app into
+        // the current slot. A rejected app is not recorded, so a later folder may still hold it.
+        while (index < folderInfo.apps.size()) {
+            AppItem appInfo = folderInfo.apps.get(index);
+            if (shouldRemove(appInfo) || containsApp(placedApps, appInfo)) {
+                folderInfo.apps.remove(index);
+            } else {
+                placedApps.add(appInfo);
+                index++;
+            }
+        }
+        return !folderInfo.apps.isEmpty();
+    }
+
+    /**
+     * Drops apps that shouldRemove rejects from every folder (type 4), keeps an app named by
+     * several folders only in the first one, and discards folders that end up empty. In tag mode
+     * the kept folders and the other items go together into folderStore; otherwise folders and
+     * other items are saved through separate store calls.
      */
     private void createDefaultFolders(List<ContainerItem> items) {
+        List<AppItem> placedApps = new ArrayList<AppItem>();
         if (tagMode) {
             List<ContainerItem> folderItems = new ArrayList<ContainerItem>();
 
             for (ContainerItem containerItem : items) {
                 if (containerItem.type == 4) {
                     FolderInfo folderInfo = (FolderInfo) containerItem;
-
-                    int index = 0;
-                    // The index advances only when an app is kept, because removal shifts the next
-                    // app into the current slot. For example, with [a, b, c] and a removed, b
-                    // moves to index 0 and is checked next.
-                    while (index < folderInfo.apps.size()) {
-                        AppItem appInfo = folderInfo.apps.get(index);
-                        if (shouldRemove(appInfo)) {
-                            folderInfo.apps.remove(index);
-                        } else {
-                            index++;
-                        }
-                    }
-                    if (!folderInfo.apps.isEmpty()) {
+                    if (keepFolderApps(folderInfo, placedApps)) {
                         folderItems.add(folderInfo);
                     }
                 } else {
@@ -289,16 +305,7 @@
             for (ContainerItem containerItem : items) {
                 if (containerItem.type == 4) {
                     FolderInfo folderInfo = (FolderInfo) containerItem;
-                    int index = 0;
-                    while (index < folderInfo.apps.size()) {
-                        AppItem appInfo = folderInfo.apps.get(index);
-                        if (shouldRemove(appInfo)) {
-                            folderInfo.apps.remove(index);
-                        } else {
-                            index++;
-                        }
-                    }
-                    if (!folderInfo.apps.isEmpty()) {
+                    if (keepFolderApps(folderInfo, placedApps)) {
                         folderItems.add(folderInfo);
                     }
                 } else {
@@ -312,16 +319,19 @@
 
     /**
      * Folders with a null or empty app list are skipped; only apps of type 2 are appended to slot
-     * 2.
+     * 2, each one once even when several folders name it.
      */
     private void addDefaultFolderApps(AppFolderTempData x) {
         DefaultWorkspaceConfig dwc = new DefaultWorkspaceConfig(context);
         List<FolderInfo> folderInfos = dwc.createList();
+        List<AppItem> addedApps = new ArrayList<AppItem>();
         for (FolderInfo folderInfo : folderInfos) {
             List<AppItem> appInfos = folderInfo.apps;
             if (appInfos == null || appInfos.isEmpty()) continue;
             for (AppItem appInfo : appInfos) {
-                if (appInfo.type == 2) x.tempStore.getItems(2).add(appInfo);
+                if (appInfo.type != 2 || containsApp(addedApps, appInfo)) continue;
+                addedApps.add(appInfo);
+                x.tempStore.getItems(2).add(appInfo);
             }
         }
     }
